When the app updates, the splash screen moves the whole Bible folder for the current language, plus the images folder, into the app's own storage. This can take a while, but the progress bar only spins and the waiting message never changes, so the user cannot tell whether the app is working or stuck. The bar should show real progress during an update: how many files have been moved out of how many in total. The existing two-argument copy call must keep working exactly as it does now. First use, and updates with nothing to move, should look as they do today.

The class is an AsyncTask declared with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute sets the waiting texts and makes the ProgressBar visible, and the bar is never touched again until onPostExecute starts ListaLivros and finishes the splash. On the update path doInBackground drops and recreates two tables and then makes two calls to copyFileOrDirectory. Each call walks a folder under /storage/emulated/0/BibliaSagrada and moves files one by one through copyFile, which deletes each source after its transfer. A Bible translation plus an images folder can hold many files, and during all of that the user sees only a bar with no indication of how far along it is.

The class already has everything needed to report progress except a count. The Integer progress type is declared and the bar is already shown. What is missing is a total, known before the move starts, and a signal each time a file is actually moved.

For the total I want a small static helper that counts regular files under a given File, walking directories the same way copyFileOrDirectory does. A missing source counts as zero, which matches copyFileOrDirectory doing nothing for a missing source. A directory whose listing returns null also counts as zero. In copyFileOrDirectory, a null from src.list() throws an NPE that the catch swallows, so nothing is moved there either, and the count still matches what the walk will do. Adding the count for the Bible folder and the count for the images folder gives the total for the run.

For the per-file signal, the obvious spot is copyFileOrDirectory itself, right after copyFile returns in the file branch. The method is public static, and a test calls it with two string arguments, so that signature has to stay as it is. I keep the two-argument version and have it delegate to a new three-argument version that also takes a Runnable. The recursion passes the Runnable down, and after a successful copyFile the new version runs it if it is not null. The two-argument version passes null, so the test and any other plain caller get the same walk, the same moves and the same swallowed exceptions as today.

I considered writing a second, instance-level walk inside the task that calls publishProgress directly. That would duplicate the recursion and its subtle behaviour: the per-call try/catch, the path rebuilding from src.getName(), and the reliance on copyFile to create parent folders. The two walks would sooner or later drift apart. A callback parameter keeps one walk. I use a plain java.lang.Runnable rather than a new interface because the callback needs no arguments; the task keeps its own counter. I use an anonymous class rather than a lambda because I am not sure what Java language level the project targets.

The counter is an int field, arquivosMovidos. It is reset to zero and incremented only on the background thread, because the Runnable runs inside copyFileOrDirectory on that thread. publishProgress sends the current count and the total together as two values. That way onProgressUpdate on the main thread never reads a field that the background thread writes; it only uses the values it is handed. The total is a final local so the anonymous class can capture it.

In doInBackground I pull the two source paths and the destination path into locals, because each is now used twice: once for counting and once for moving. The strings are built exactly as before, so the folders touched do not change. The destination is now computed once instead of twice. getExternalFilesDir returning null would still throw an NPE on the background thread, only slightly earlier than before, and the table work that comes before it is not affected.

Before the first move I publish (0, total) so the bar switches to determinate mode at zero before anything happens. onProgressUpdate reads values[0] as files moved and values[1] as the total. If the total is zero or less it returns without doing anything, so an update with neither folder present keeps today's indeterminate bar and plain waiting text. Otherwise it calls setIndeterminate(false), setMax(total) and setProgress(moved). It also sets txvAguarde to the existing txvAguarde string followed by " (moved/total)". I add no new string resource; the count is just digits and a slash, which reads the same in every language the app supports. In onPreExecute I also call setIndeterminate(true) next to setVisibility, so the first-use path and the zero-file case show a spinning bar explicitly instead of depending on however the bar was configured before.

Example: an English update where KJ holds 3 files and Imagens holds 2. The total is 5. Today the bar spins throughout and the waiting text never changes. With the new code the first update gives max 5 and progress 0, with " (0/5)" after the waiting text. Each successful move then advances it through 1/5, 2/5 and so on to 5/5, and then onPostExecute opens the book list as before. If Imagens does not exist, the total is 3 and the bar runs to 3/3.

Edge cases. A file whose copy throws never triggers the callback, because the exception leaves copyFile before the run call and lands in that call's catch. In that case the bar stops short of the maximum, which honestly reflects that the file was not moved; the task still ends and the splash still closes. An exception thrown by the callback itself would be caught by the same catch, so it cannot stop the walk, though I do not expect one. Counting happens before anything is deleted, so the total reflects the state at the start. Because transferFrom copies and src.delete() runs only after the transfer returns, every run of the callback means copyFile finished without throwing, though the result of src.delete() is not checked, so the source may still be in shared storage.

The first-use branch calls sqLiteHelper.getDataBase and publishes nothing, so its behaviour is unchanged apart from the explicit indeterminate call. The two constructor calls on the splash screen, one with true and one with false, need no change, because the constructor and the public API are untouched apart from the added overload and the counting helper.

Comments need small updates. The header comment gets a sentence about progress being reported as files are moved and the bar staying indeterminate otherwise. The existing javadoc on the two-argument method remains true, since it delegates. The new overload gets its own short javadoc explaining when the Runnable fires and that it may be null.

A test should pin down a few things. contarArquivos returns the number of regular files across nested folders, 0 for a missing path and 1 for a single file. The three-argument walk runs the Runnable exactly once per file moved, and the count matches contarArquivos taken beforehand for a tree that copies cleanly. The existing two-argument call still moves a tree the same way it does now.

@@ -4,7 +4,9 @@
  * shows a waiting message and a progress bar. On an update it drops and recreates two tables, then
  * moves the current language's Bible folder and the images folder from shared storage into the
  * app's external files directory. On first use it calls getDataBase on SQLiteHelper instead. Files
- * are moved one at a time by a recursive directory walk.
+ * are moved one at a time by a recursive directory walk. During an update the files are counted
+ * first, and the progress bar and waiting message then show how many have been moved out of the
+ * total; otherwise the bar stays indeterminate.
  */
 package br.com.eldetia.bibliamulher.classes;
 
@@ -37,6 +39,8 @@
     ClienteDAO clienteDAO;
     private SQLiteHelper sqLiteHelper;
     private String versaoBiblia = "";
+    /** Files moved so far during an update; written only on the background thread. */
+    private int arquivosMovidos;
     /**
      * True for an app update and false for first use; it selects both the message shown and the
      * work done.
@@ -77,6 +81,7 @@
             txvAtualizacaoApp.setText(splash.getResources().getString(R.string.txvPrimenroUsoAPP));
         }
 
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
 
     }
@@ -95,17 +100,53 @@
             clienteDAO.recriarTabelaPalavraDia();
             clienteDAO.recriarTabelaTemasBiblicos();
 
+            String origemBiblia = "/storage/emulated/0/BibliaSagrada"+File.separator + versaoBiblia + File.separator;
+            String origemImagens = "/storage/emulated/0/BibliaSagrada"+File.separator + "Imagens" + File.separator;
+            String destino = context.getExternalFilesDir("BibliaSagrada").getAbsoluteFile()+ File.separator;
+
+            // Conta os arquivos antes de mover, para que a barra de progresso saiba o total
+            final int totalArquivos = contarArquivos(new File(origemBiblia)) + contarArquivos(new File(origemImagens));
+            arquivosMovidos = 0;
+            publishProgress(arquivosMovidos, totalArquivos);
+
+            Runnable aoMoverArquivo = new Runnable() {
+                @Override
+                public void run() {
+                    arquivosMovidos++;
+                    publishProgress(arquivosMovidos, totalArquivos);
+                }
+            };
+
             // Arquivos da versão da Bíblia do idioma atual
-            copyFileOrDirectory("/storage/emulated/0/BibliaSagrada"+File.separator + versaoBiblia + File.separator, context.getExternalFilesDir("BibliaSagrada").getAbsoluteFile()+ File.separator);
+            copyFileOrDirectory(origemBiblia, destino, aoMoverArquivo);
 
             //Backup das imagens
-            copyFileOrDirectory("/storage/emulated/0/BibliaSagrada"+File.separator + "Imagens" + File.separator, context.getExternalFilesDir("BibliaSagrada").getAbsoluteFile()+ File.separator);
+            copyFileOrDirectory(origemImagens, destino, aoMoverArquivo);
 
         }  else {
             sqLiteHelper.getDataBase(false, true);
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] = arquivos já movidos, values[1] = total de arquivos a mover
+        int movidos = values[0];
+        int total = values[1];
+
+        // Sem arquivos para mover, a barra continua indeterminada
+        if (total <= 0) {
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(movidos);
+        txvAguarde.setText(splash.getResources().getString(R.string.txvAguarde) + " (" + movidos + "/" + total + ")");
     }
 
     @Override
@@ -132,6 +173,14 @@
      * still processed.
      */
     public static void copyFileOrDirectory(String srcDir, String dstDir) {
+        copyFileOrDirectory(srcDir, dstDir, null);
+    }
+
+    /**
+     * Same walk as copyFileOrDirectory(String, String), running aoMoverArquivo once after each file
+     * is moved. A file whose copy fails does not run it. aoMoverArquivo may be null.
+     */
+    public static void copyFileOrDirectory(String srcDir, String dstDir, Runnable aoMoverArquivo) {
         try {
             File src = new File(srcDir);
             File dst = new File(dstDir, src.getName());
@@ -141,15 +190,40 @@
                     String[] dirFiles = src.list();
                     int numberOfFiles = dirFiles.length;
                     for (int i = 0; i < numberOfFiles; i++) {
-                        copyFileOrDirectory(new File(src, dirFiles[i]).getPath(), dst.getPath());
+                        copyFileOrDirectory(new File(src, dirFiles[i]).getPath(), dst.getPath(), aoMoverArquivo);
                     }
                 } else {
                     copyFile(src, dst);
+                    if (aoMoverArquivo != null) {
+                        aoMoverArquivo.run();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the regular files under src, walking directories the same way copyFileOrDirectory
+     * does. A missing source or a directory that cannot be listed counts as zero.
+     */
+    public static int contarArquivos(File src) {
+        if (!src.exists()) {
+            return 0;
+        }
+        if (!src.isDirectory()) {
+            return 1;
+        }
+        File[] filhos = src.listFiles();
+        if (filhos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (File filho : filhos) {
+            total += contarArquivos(filho);
+        }
+        return total;
     }
 
     public static void copyFile(File src, File dst) throws IOException {
